Some error types have no localized label, and asking for their name just gives an empty text. A screen that lists several findings can only discover this by resolving the string, which needs the running application, or by hard-coding the types to leave out. An error type should be able to say for itself whether it has a display name, without the application being there. Existing names, keys and lookups must stay as they are.

getName starts from an empty string and fills it only for types that have a case. Its own comment lists the rest: ERRORASSISTANT_RESULT_MODULS, REQUESTCREDENTIALS, START_ERROR_ASSISTANT, ERRORASSISTANT_REPEAT_ANALYSIS, ERRORASSISTANT_READ_FAILURE and UNKNOWN. These are mostly steps of the assistant or a fallback, not faults to put in front of a user. Nothing on the type says so, though; each constant carries only its checklist key. The screen for multiple errors compares against ERRORASSISTANT_REPEAT_ANALYSIS by hand and sets a description from getName. If ERRORASSISTANT_READ_FAILURE ever ended up in that list, the row would probably be blank. Whether it can get there still has to be checked, but the screen has no good way to ask.

The cheapest answer would be to test getName for emptiness. That resolves a string through the application singleton just to throw it away, and it ties a simple yes or no to an instance that a plain unit test probably does not have. A second switch listing the unlabelled types would avoid that, but it puts the fact far from the constants. I prefer to keep it where each type is declared, beside its key. The one-argument constructor stays and means "has a name", so the labelled constants need no change, and only the six exceptions carry an explicit false. hasName then simply returns the stored flag.

With ERRORASSISTANT_READ_FAILURE, a caller today gets an empty text from getName and has to interpret it. Afterwards getName still gives the empty text, but hasName gives false before anything is resolved. With ERRORASSISTANT_NO_DSL_SYNC, hasName gives true, and the label comes from getName as before. UNKNOWN answers false too, which suits a fallback for keys nobody recognises. The key strings are untouched, so toString returns the same values.

The weak point is that the flag and the cases in getName are two statements of one fact. Someone who adds a constant with only a key and forgets the case would get a type that claims a name and shows nothing. I accept that, because deriving one from the other would mean moving every string resource into the constants, a far larger rewrite for the same answer. The comment on hasName states the rule instead, and the comment on getName points to hasName. I also keep the query on the enum and add no shortcut to the result class: results are probably serialized, and a new public method there could shift a default version id.

A test should pin hasName for all constants: false for exactly the six named above and true for every other one. That part needs no application instance. Where an instance is available, a second check should compare hasName with whether getName is non-empty for each constant, which catches the two drifting apart. Moving the multiple errors screen over to hasName is a separate step; its present comparison keeps working.

@@ -32,11 +32,11 @@
         ERRORASSISTANT_NO_DSL_SYNC                  ("ERRORASSISTANT_NO_DSL_SYNC"),
         ERRORASSISTANT_NO_FIBER_MODEM               ("ERRORASSISTANT_NO_FIBER_MODEM"),
         ERRORASSISTANT_NO_PHONE_NUMBERS_AVAILABLE   ("ERRORASSISTANT_NO_PHONE_NUMBERS_AVAILABLE"),
-        ERRORASSISTANT_RESULT_MODULS                ("ERRORASSISTANT_RESULT_MODULS"),
-        REQUESTCREDENTIALS                          ("REQUESTCREDENTIALS"),
-        START_ERROR_ASSISTANT                       ("START_ERROR_ASSISTANT"),
-        ERRORASSISTANT_REPEAT_ANALYSIS              ("ERRORASSISTANT_REPEAT_ANALYSIS"),
-        ERRORASSISTANT_READ_FAILURE                 ("ERRORASSISTANT_READ_FAILURE"),
+        ERRORASSISTANT_RESULT_MODULS                ("ERRORASSISTANT_RESULT_MODULS", false),
+        REQUESTCREDENTIALS                          ("REQUESTCREDENTIALS", false),
+        START_ERROR_ASSISTANT                       ("START_ERROR_ASSISTANT", false),
+        ERRORASSISTANT_REPEAT_ANALYSIS              ("ERRORASSISTANT_REPEAT_ANALYSIS", false),
+        ERRORASSISTANT_READ_FAILURE                 ("ERRORASSISTANT_READ_FAILURE", false),
         ERRORASSISTANT_LTE_NO_SIGNAL                ("ERRORASSISTANT_NO_LTE_SIGNAL_PART_I"),
         ERRORASSISTANT_LTE_NO_SIM_CARD              ("ERRORASSISTANT_NO_SIM_CARD_HYBRID"),
         ERRORASSISTANT_LTE_WRONG_SIM_CARD           ("ERRORASSISTANT_WRONG_SIM_CARD_HYBRID"),
@@ -47,15 +47,34 @@
         /**
          * Fallback for any key that matches no other constant. Its own key is "UNSUPPORTED".
          */
-        UNKNOWN                                     ("UNSUPPORTED");
+        UNKNOWN                                     ("UNSUPPORTED", false);
 
         /**
          * Checklist key this constant maps to. It is final and set once by the enum constructor.
          */
         private final String checklistname;
 
+        /**
+         * False for the assistant steps and fallbacks that have no localized label.
+         */
+        private final boolean named;
+
         ErrorType(String checklistname) {
+            this(checklistname, true);
+        }
+
+        ErrorType(String checklistname, boolean named) {
             this.checklistname = checklistname;
+            this.named = named;
+        }
+
+        /**
+         * Tells whether getName has a label for this type. It resolves no string, so it works
+         * without an application instance. A new constant that gets no case in getName must be
+         * declared with false.
+         */
+        public boolean hasName() {
+            return named;
         }
 
         /**
@@ -71,7 +90,7 @@
          * Resolves a localized label through the application singleton, so it needs that instance
          * to exist. Types without a case, such as RESULT_MODULS, REQUESTCREDENTIALS,
          * START_ERROR_ASSISTANT, REPEAT_ANALYSIS, READ_FAILURE and UNKNOWN, keep the initial empty
-         * string.
+         * string. hasName returns false for exactly these types.
          */
         public String getName() {
             String text = "";
